Arcs between two cities are only well-formed when the cities are neither the same point nor exactly opposite each other on the globe. A pair whose endpoints coincide produces an arc of NaN coordinates, and an antipodal pair produces points that are not on or near the sphere. Today the code only warns about this in a comment. Any city pair in the arc table should yield a finite arc of 23 points that starts and ends on its cities, so that editing the city or arc tables can never silently break the globe rendering.

Each arc is built by spherical linear interpolation. The static block computes the angle between the two unit-sphere nodes with `Math.acos` on a clamped dot product. It takes `sv = sin(angle)` and weights the start and end nodes by `sin((1 - t) * angle) / sv` and `sin(t * angle) / sv`. The existing comment states the precondition openly: both weights divide by `sv`, so the endpoints must be separated by a nonzero angle. Nothing enforces that, and the formula is ill-conditioned at both ends of the range, not just at zero.

Take a pair that names the same city twice. The dot is 1, the angle is 0, `sv` is 0, and every weight is 0/0. All 23 points become NaN. The globe code projects these arcs directly, so that is garbage handed straight to rendering. The antipodal case is quieter but just as broken. With a dot of -1, `angle` is the float nearest π, and `Math.sin` of it is about -8.7e-8. At t = 0.5 both weights are about -1.1e7. The midpoint is then a cancellation of two huge, nearly equal terms (the end node is the negated start node). It lands near the origin or wherever rounding throws it, instead of 1.18 units out along some great circle. The same blow-up grows gradually as pairs approach either end.

The cleaner formulation needs no division by `sin(angle)`. I take u as the unit vector in the plane of the two nodes that is perpendicular to the start node. Then the great-circle point at parameter t is `cos(t*angle)` times the start node plus `sin(t*angle)` times u. For unit nodes, `end - dot*start` has length exactly `sin(angle)`, so normalising it gives u. At t = 1 the formula gives `cos(angle)*start + sin(angle)*u`, which is the end node up to rounding. The weights are now a plain cosine and sine in [-1, 1], and there is nothing to blow up. The only fragile step is the normalisation, and that is precisely where the plane is undefined.

I could instead special-case the two degenerate dots inside the loop, or fall back to linear interpolation for tiny angles. That handles zero but not π, and it scatters thresholds through the weight code. Moving all the fragility into one small helper that returns the tangent is simpler. When the length of `end - dot*start` falls below 1e-4, the helper crosses the start node with a coordinate axis it is not closely aligned with. It uses the x axis when `|x| < 0.9` and the y axis otherwise. That guarantees a cross product of length at least about 0.43, so the fallback normalisation is always safe. For a coincident pair the choice of tangent does not matter, because `sin(t*0)` is 0 for every t. For an antipodal pair any perpendicular plane is a legitimate great circle, and the arc ends at the negated start node, within about 1e-4 of the end node at worst.

The lift formula, the 23 steps, the bulge, and the clamped `acos` all stay as they are. For ordinary pairs the new points match the old ones up to float rounding, so existing arcs look the same. With the new formula, a coincident pair yields the node itself at both ends and a radial bump at the middle, scaled by 1.04 because the lift at angle 0 is 0.04. An antipodal pair yields a half circle whose midpoint sits at radius 1.18. The tangent needs a three-float scratch array per arc. That costs nothing, since this runs once at class load. The loop comments that talk about weights dividing by `sv` become false and need rewording. `getNodes` and `getArcs` keep their shapes, so the globe code that reads `Network.arcs` and `Network.nodes` needs nothing.

This assumes `putUnit` writes unit-length vectors, which its name and the old formula's correctness both suggest. If it did not, neither version would put the endpoints exactly on the nodes.

A test should check a few things for every arc. Every coordinate must be finite. The first and last points must equal their nodes within a small tolerance. The length of point 11 must be 1 plus the lift for that pair. It should also build arcs for a same-city pair and an antipodal pair directly, and check that the antipodal midpoint is perpendicular to the start node.

@@ -1,7 +1,8 @@
 /*
  * Computes once, at class load, one unit-sphere point for each coordinate pair in GlobeKt.cities.
  * For each index pair in GlobeKt.arcPairs it also builds a 23-point arc between the two cities
- * that rises above the surface toward its middle.
+ * that rises above the surface toward its middle. Every pair gives finite points, including a
+ * city paired with itself and two cities on opposite sides of the sphere.
  */
 package com.belvofen.vpn.ui.components;
 
@@ -25,6 +26,36 @@
         return arcs;
     }
 
+    // Writes into out the unit vector perpendicular to the start node at from that lies in the
+    // plane of the start and end nodes, i.e. end - dot * start normalised. Coincident or
+    // antipodal nodes leave that plane undefined, so any perpendicular direction is taken.
+    private static void tangent(float[] v, int from, int to, float dot, float[] out) {
+        float tx = v[to] - dot * v[from];
+        float ty = v[to + 1] - dot * v[from + 1];
+        float tz = v[to + 2] - dot * v[from + 2];
+        float len = (float)Math.sqrt(tx * tx + ty * ty + tz * tz);
+        if (len < 1e-4f) {
+            // Cross the start node with the axis it is least aligned with; the result is at
+            // least about 0.43 long, so normalising it is safe.
+            float ax = v[from];
+            float ay = v[from + 1];
+            float az = v[from + 2];
+            if (Math.abs(ax) < 0.9f) {
+                tx = 0f;
+                ty = az;
+                tz = -ay;
+            } else {
+                tx = -az;
+                ty = 0f;
+                tz = ax;
+            }
+            len = (float)Math.sqrt(tx * tx + ty * ty + tz * tz);
+        }
+        out[0] = tx / len;
+        out[1] = ty / len;
+        out[2] = tz / len;
+    }
+
     // City nodes as unit-sphere points from the coordinate table; each arc is a lifted great-circle path.
     static {
         float[] ns = new float[(GlobeKt.cities.length / 2) * 3];
@@ -41,20 +72,22 @@
             float angle = (float)Math.acos(a.a_2.p(dot, -1.0f, 1.0f));
             // Longer arcs rise higher: 0.04 for an angle of 0, 0.11 for π/2 and 0.18 for π.
             float lift = (angle / 3.1415927f) * 0.14f + 0.04f;
-            // Both weights below divide by sv, so the two endpoints of an arc must be separated by
-            // a nonzero angle.
-            float sv = (float)Math.sin(angle);
+            // The arc turns from the start node towards the unit tangent u in the plane of both
+            // nodes, so no weight divides by sin(angle); coincident and antipodal endpoints, where
+            // that plane is undefined, get a fallback tangent instead of non-finite points.
+            float[] u = new float[3];
+            tangent(nodes, fromOffset, toOffset, dot, u);
             float[] pts = new float[23 * 3];
             for (int step = 0; step < 23; step++) {
-                // t goes from 0 to 1 in 22 steps. The spherical interpolation weights give exactly
-                // the start node at t=0 and the end node at t=1, where the bulge is 1, and the
-                // midpoint is scaled by 1 + lift.
+                // t goes from 0 to 1 in 22 steps. The rotation gives the start node at t=0 and the
+                // end node, up to rounding, at t=1, where the bulge is 1, and the midpoint is
+                // scaled by 1 + lift.
                 float t = step / 22f;
-                float a1 = (float)Math.sin((1 - t) * angle) / sv;
-                float b = (float)Math.sin(t * angle) / sv;
+                float a1 = (float)Math.cos(t * angle);
+                float b = (float)Math.sin(t * angle);
                 float bulge = 1f + (float)Math.sin(t * 3.1415927f) * lift;
                 for (int axis = 0; axis < 3; axis++) {
-                    pts[step * 3 + axis] = (nodes[fromOffset + axis] * a1 + nodes[toOffset + axis] * b) * bulge;
+                    pts[step * 3 + axis] = (nodes[fromOffset + axis] * a1 + u[axis] * b) * bulge;
                 }
             }
             arcList[arcIndex] = pts;
